The avatar upload test covers only a single upload and stops at the first event it sees. It would still pass if one upload sent the event twice. It says nothing about a user who picks a second picture later in the same session. The test should pin down three things. Each upload produces exactly one successful event. A second upload is stored alongside the first under its own server-given name, not the local file name. The first stored name stays as it was. Changing the avatar twice is an ordinary user path, and today nothing guards it.

The test signs in through the graph, writes a 40 by 40 PNG into the cache directory and calls loadAvatar. It then points the controller at the file with setLocalAvatarPath and calls uploadAvatar. It polls until a PsUserAvatarController.UploadInfoEvent has landed in the single field `uploaded`. It checks that event's `success` flag and that the stub server's account state lists exactly `["avatar_1001.jpg"]` under "uploads".

Because `uploaded` is one field that each event overwrites, the test cannot tell how many events arrived. If the controller posted the upload result twice, perhaps once from the request callback and once from some retry path, the field would hold the last one. The test would not notice. The await condition `uploaded != null` also only means "at least one". A second upload in the same test would be unusable, because the field is already non-null when the second call starts. So the await would return at once.

The first improvement is to collect events rather than keep one. I replace the field with a list of UploadInfoEvent, and onEvent appends to it. I use a CopyOnWriteArrayList because EventBus may deliver on the posting thread, and the upload callback probably runs off the test thread. The list is also read by the polling Callable inside AppDriver.await. A plain ArrayList read from another thread without synchronisation is the kind of thing that flakes. The old non-volatile field had the same weakness, so this change removes it.

With the list in place, the await becomes "until at least n events have arrived". I put that in a small helper taking the count, so that both tests use the same anonymous Callable shape the file already uses. It is an anonymous class, not a lambda, to keep the file's style. The existing test then awaits one event and asserts `events.size()` is 1 before it checks `events.get(0).success`. This sharpens the check without dropping any. The success assertion and the exact `toString()` comparison against `["avatar_1001.jpg"]` both stay as they are.

One caveat on the size check: it runs right after the await returns. A duplicate event posted synchronously, or before the poll notices the first, makes the size 2, and the test fails as it should. A duplicate arriving much later could slip past. I accept that, since the check is strictly stronger than today's, where any number of events passes.

The second improvement is a new case: two uploads in one session. The test writes two pictures, "first.png" and "second.png", and calls loadAvatar once. It then sets the local path and uploads for each picture in turn, awaiting one event after the first and two after the second. Awaiting between the two uploads matters. It keeps the order of server-side storage deterministic and lets me say which event belongs to which upload.

For the expectations I stay with what the first test already establishes. The first upload in a fresh stub server is stored as "avatar_1001.jpg", so the first element of the uploads array must still be exactly that string. This also checks that the second upload does not replace or rename the first entry. For the second element I do not hard-code a name. The stub probably hands out a fresh, incrementing name per upload token, but nothing I rely on fixes its exact form. So I assert what the feature actually promises: the array has two entries, the second name differs from the first, and it is not the local file name "second.png". That last check is the two-upload counterpart of the comment in the first test, which says the server name differing from "picked.png" shows the upload went up under the server's name.

Reading the stored names needs the state as an array, not a string. I use Gson's getAsJsonArray on the "uploads" element and wrap the full chain in a small accessor returning JsonArray. The state is already a Gson JsonObject, since the test calls getAsJsonObject("account") on it, so importing JsonArray adds no new library. The first test keeps its string comparison, which already pins the exact JSON shape. I also need assertFalse for the inequality checks, so that static import joins the existing ones.

The picture writing moves into a helper that takes a file name and returns the File. I keep the comment about the 40 by 40 ARGB bitmap, PNG at quality 100 and the stream being closed before the path is handed on next to that code, since it now explains the helper. The first test calls it with "picked.png", so its file and path are unchanged. Its comment about the call order of loadAvatar, setLocalAvatarPath and uploadAvatar stays true.

As examples: under the present lines, a controller that posts two successful events for one upload leaves `uploaded` holding the second. The test passes with `success` true and uploads `["avatar_1001.jpg"]`. Under the new lines the same controller fails at `assertEquals(1, events.size())`, because the list holds 2. For a correct controller doing two uploads, the new case sees two events with `success` true and an uploads array of size 2. Its first element is "avatar_1001.jpg" and its second is some other server name. If the controller reused the first token for the second upload, the array would probably hold the same name twice and the inequality check fails. If it sent the local name instead, the element would be "second.png" and the other check fails.

Nothing outside this test class changes. The registration in setUp and unregistration in tearDown stay, and onEvent keeps its name and parameter type, since EventBus finds it by name. The removed `uploaded` field was private, so nothing else can depend on it. The header and class comments still describe the file correctly: it writes real PNGs, uploads them and reads the stub server's state to see the stored names.

@@ -7,11 +7,13 @@
 package com.oblatia.youzijie.user.controller.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonArray;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.youzijie.testing.AppDriver;
 import com.oblatia.youzijie.testing.AppGraph;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.ObjectGraph;
 import de.greenrobot.event.EventBus;
@@ -46,9 +50,11 @@
 
     private UserAvatarController avatar;
     /**
-     * Null until the upload event arrives; the await polls for it.
+     * Every upload event in arrival order; the await polls its size. Thread-safe because the
+     * events may be posted from another thread than the one that polls.
      */
-    private PsUserAvatarController.UploadInfoEvent uploaded;
+    private final List<PsUserAvatarController.UploadInfoEvent> events =
+            new CopyOnWriteArrayList<PsUserAvatarController.UploadInfoEvent>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,39 +72,83 @@
     }
 
     /**
-     * Found by EventBus through its name and parameter type; it only keeps the event.
+     * Found by EventBus through its name and parameter type; it only records the event.
      */
     public void onEvent(PsUserAvatarController.UploadInfoEvent event) {
-        uploaded = event;
+        events.add(event);
     }
 
     @Test
     public void theAvatarGoesUpUnderTheNameTheServerGave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 40 by 40 ARGB bitmap compressed as PNG at quality 100 gives a decodable file at a
-        // known path. The stream is closed before the path is handed on, so the file is complete
-        // when read.
-        File picture = new File(context.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture(context, "picked.png");
         // The calls run in this order: loadAvatar, setLocalAvatarPath, then uploadAvatar. The last
         // two get the same path, and loadAvatar and uploadAvatar get the same 1.
         avatar.loadAvatar(context, new LoaderImageView(context), 1);
         avatar.setLocalAvatarPath(picture.getPath());
 
         avatar.uploadAvatar(picture.getPath(), 1);
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded != null;
-            }
-        });
-        // success must be true, not just any event having arrived.
-        assertTrue(uploaded.success);
+        awaitEvents(1);
+        // One upload gives exactly one event, and success must be true, not just any event
+        // having arrived.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).success);
         // The account state lists stored names as a JSON array. "avatar_1001.jpg" differs from the
         // local "picked.png", which shows the upload went up under the server's name, not the
         // file's.
         assertEquals("[\"avatar_1001.jpg\"]", stub.server().getState().getAsJsonObject("account").get("uploads").toString());
     }
+
+    @Test
+    public void aSecondAvatarGoesUpUnderItsOwnServerName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = writePicture(context, "first.png");
+        File second = writePicture(context, "second.png");
+        avatar.loadAvatar(context, new LoaderImageView(context), 1);
+
+        // The second upload starts only after the first event has arrived, so the stored names
+        // and the events are in the same order as the uploads.
+        avatar.setLocalAvatarPath(first.getPath());
+        avatar.uploadAvatar(first.getPath(), 1);
+        awaitEvents(1);
+        avatar.setLocalAvatarPath(second.getPath());
+        avatar.uploadAvatar(second.getPath(), 1);
+        awaitEvents(2);
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).success);
+        assertTrue(events.get(1).success);
+        // The first stored name stays as it was; the second is a new server name, not the
+        // first one again and not the local file's name.
+        JsonArray names = storedUploads();
+        assertEquals(2, names.size());
+        assertEquals("avatar_1001.jpg", names.get(0).getAsString());
+        String secondName = names.get(1).getAsString();
+        assertFalse(secondName.equals(names.get(0).getAsString()));
+        assertFalse(secondName.equals(second.getName()));
+    }
+
+    private File writePicture(Context context, String name) throws Exception {
+        // A 40 by 40 ARGB bitmap compressed as PNG at quality 100 gives a decodable file at a
+        // known path. The stream is closed before the path is handed on, so the file is complete
+        // when read.
+        File picture = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    private void awaitEvents(final int count) throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= count;
+            }
+        });
+    }
+
+    private JsonArray storedUploads() {
+        return stub.server().getState().getAsJsonObject("account").get("uploads").getAsJsonArray();
+    }
 }
